When storage permission is denied, the predicted earnings download sheet sends the user to the app's system settings page. Granting the permission there achieves nothing by itself: on return the sheet is still open, and the user has to tap the download row again.

Coming back from that settings page with the permission granted should start the download and close the sheet, exactly as a granted tap does. This should still work if the screen is recreated while settings is open. Coming back without the permission should leave the sheet open, with no new prompt or dialog.

The sheet has one job: once read access to external storage is held, it posts a `Download_Predicted` success to `dashLiveData` and dismisses. At present that happens in a single place, the `granted` branch of the subscribe lambda that runs after a tap on the row. The other branch calls `showPermissionDialog`, whose Ok button opens the application details page in system settings. From there nothing leads back to the download.

The cause is that the fragment keeps no record of why the user left. The Ok handler builds the intent, starts the settings activity and dismisses the dialog, and the intention to download is gone at that point. When the user returns, the sheet cannot tell a trip to settings from any other pause, so it can only wait for another tap. The user has already tapped the row and granted the permission by hand, so a third action is an avoidable step in a flow that offers only one action.

I add a boolean field, `resumeDownloadAfterSettings`, which the Ok handler sets just before it launches settings. `onResume` reads it, clears it, and starts the download if the permission is now held. The flag has to be explicit, because `onResume` also runs when the sheet first appears and after any ordinary switch between apps. Checking only the permission there would start a download nobody asked for as soon as a user who already holds the permission opened the sheet.

Take a user whose permission is denied, who presses Ok, grants it in settings and comes back. Under the present code `dashLiveData` receives nothing on return and the sheet stays open until the row is tapped again. Under the new code the flag is true when `onResume` runs, it is set to false, the permission check gives `PERMISSION_GRANTED`, `Download_Predicted` is posted once, and the sheet dismisses.

Now take the same user returning without having granted anything. The flag goes from true to false, the check gives `PERMISSION_DENIED`, and nothing is posted. The sheet stays open, as it does today, and the row can still be tapped. Because the flag is cleared before the check, a later resume does not look again. If that user grants the permission on a separate visit to settings, not started from the dialog, a tap is still needed. I think that is right, since the earlier attempt was abandoned.

The obvious alternative is to run the RxPermissions request again on return, because the tap already works that way. That request can show the system prompt, and its denied branch opens the dialog again, so a user who decided against granting would come back to the same question and could go round in circles. A passive check through `ContextCompat.checkSelfPermission` answers the only thing I need to know, whether the permission is held now, and shows nothing. Opening settings with `startActivityForResult` would not help either: the details page returns no useful result, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go together with waiting for a result.

The host activity can be destroyed while settings is in front, for example by a rotation or by the system reclaiming memory. A plain field would then be lost and the user would be back to tapping again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`, under a private key. The read happens only when `savedInstanceState` is not null, so creating the view without saved state does not overwrite a flag the instance already holds. Restoring in `onCreateView` is early enough, because `onResume` always comes later.

The tap and the return from settings must do exactly the same thing, so I move the post and the `dismiss()` call into one private function, `startPredictedDownload`, and call it from both. The message text and the null data stay as they are, so observers of `dashLiveData` cannot distinguish the two routes and should need no change. The view model is fetched by `init()` during `onCreateView`, so it is available by the time `onResume` runs. Calling `dismiss()` there is also safe, because the fragment manager accepts transactions again once the host is resuming.

For existing callers little changes. `PredictedEarningFragment` creates the sheet with the no-argument constructor, which stays, and a tap with the permission granted still posts and dismisses straight away. `showPermissionDialog` keeps its signature, texts and single button, but it is public and pressing Ok now also arms the continuation. Any other caller would get that as well. It is probably used only from the denied branch, though that is worth a quick search.

The header comment says that denial leads to the settings page and stops there, so it should also describe what happens on return. The comment about `postValue` moves with the code it explains. I leave the dialog wording alone: it tells the user to enable permissions, which is still the correct instruction, and changing it is a separate question.

Tests should pin down the return path in both directions. With the permission denied, tapping the row, pressing Ok, granting the permission and then pausing and resuming the host should yield one `Download_Predicted` value and a dismissed sheet. The same sequence without the grant should yield no value and leave the sheet open. A third case should recreate the activity between Ok and the resume, to cover the saved flag. A fourth should open the sheet with the permission already granted and confirm that nothing is posted until the row is tapped.

@@ -3,13 +3,15 @@
  * Tapping the row requests READ_EXTERNAL_STORAGE through RxPermissions; if granted, it posts a
  * Download_Predicted success to dashLiveData of the activity-scoped BottomNavigationViewModel and
  * dismisses, leaving the download itself to that live data's observers. If denied, it shows a
- * dialog leading to the app's system settings page.
+ * dialog leading to the app's system settings page; if the permission is held when the user comes
+ * back from there, the same post and dismissal follow without another tap.
  */
 package app.com.locumotive.jobSeekerFragments.home
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import app.com.locumotive.R
 import app.com.locumotive.activities.BottomNavigationActivity
@@ -35,6 +38,14 @@
     private var auth_token : String? = null
     private lateinit var bottom_dash_viewModel: BottomNavigationViewModel
 
+    // True from the moment the permission dialog sends the user to settings until the next
+    // onResume, which decides whether the download can go ahead.
+    private var resumeDownloadAfterSettings = false
+
+    private companion object {
+        const val KEY_RESUME_DOWNLOAD = "resume_download_after_settings"
+    }
+
     override fun onClick(v: View) {
         when(v){
             lldownload_exl -> {
@@ -47,11 +58,7 @@
                     .subscribe { granted ->
 
                         if (granted) {
-                            // postValue can be called from any thread and delivers on the main
-                            // thread; the data is null, and the message identifies the event.
-                            bottom_dash_viewModel.dashLiveData
-                                .postValue(AsyncResponse.success(null, "Download_Predicted"))
-                            dismiss()
+                            startPredictedDownload()
                         } else {
                             // Oups permission denied
                             showPermissionDialog("Permissions !!","Go to settings and enable permissions")
@@ -70,7 +77,47 @@
     ): View {
         rootView = inflater.inflate(R.layout.fragment_predicate_bottom_sheet, container, false)
         init()
+        if (savedInstanceState != null) {
+            resumeDownloadAfterSettings = savedInstanceState.getBoolean(KEY_RESUME_DOWNLOAD, false)
+        }
         return rootView
+    }
+
+    /**
+     * Continues the download after a trip to settings. The flag is cleared first, so each trip is
+     * checked once; without the permission the sheet just stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (resumeDownloadAfterSettings) {
+            resumeDownloadAfterSettings = false
+            if (hasStoragePermission()) {
+                startPredictedDownload()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while settings is in front.
+        outState.putBoolean(KEY_RESUME_DOWNLOAD, resumeDownloadAfterSettings)
+    }
+
+    // Only looks at the current state; unlike a request, it never prompts the user.
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity as BottomNavigationActivity,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startPredictedDownload() {
+        // postValue can be called from any thread and delivers on the main
+        // thread; the data is null, and the message identifies the event.
+        bottom_dash_viewModel.dashLiveData
+            .postValue(AsyncResponse.success(null, "Download_Predicted"))
+        dismiss()
     }
 
     private fun init(){
@@ -97,6 +144,8 @@
         builder.setMessage(message)
         builder.setNegativeButton("Ok") { dialogInterface, i ->
 
+            // Lets onResume pick the download up again when the user returns.
+            resumeDownloadAfterSettings = true
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val uri = Uri.fromParts("package", context?.packageName, null)
